The comment-tabs adapter decides how many tabs exist purely from the titles array, while fragments exist only for the first two positions and each page also needs an entry in the types array. A titles array with a third entry, or a types array shorter than titles, produces a tab that crashes the pager when it is opened. The host screen also has no way to ask which load type a tab shows, or which tab shows a given type. The tabs should only cover complete title/type/fragment pages, and the host should be able to map between tabs and load types.

Today `getCount` returns `titles.length` and nothing else. `getItem` builds a fragment only for positions 0 and 1 and throws a `RuntimeException` reading "Do not know how to deal with position = " plus the position for anything else. After that it reads `types[position].name()` into the "tab_name" argument. So a page is really a triple of a title, a type and a fragment, but only one of the three inputs controls how many pages the pager thinks it has. The inline comments already admit this: one says a longer titles array exposes a position that throws, and another says types needs at least as many entries as the tabs shown.

Two concrete cases show the failure. With titles {"A","B","C"} and types {X,Y,Z}, the current `getCount` answers 3. When the pager reaches position 2, `getItem(2)` throws "Do not know how to deal with position = 2". With titles {"A","B"} and types {X}, the count is 2. `getItem(1)` builds a `BookClubMyCommentFragmentChild` and then fails with an array index error on `types[1]`. Both crashes come from the count promising pages the adapter cannot build.

I want the count to be the number of complete pages: the smallest of `titles.length`, `types.length` and the number of positions that have a fragment. I'll name that last number with a private constant, `SUPPORTED_PAGE_COUNT = 2`, so the limit that the position chain in `getItem` hard-codes becomes explicit next to the fields. For the first example the new count is min(min(3,3),2) = 2, and for the second it is min(min(2,1),2) = 1. In both cases every exposed position can be built without throwing.

The activity passes a resource string array and an enum array, almost certainly of two entries each. For that input the count is min(min(2,2),2) = 2, exactly what it gets today, and the fragments, titles and "tab_name" arguments are unchanged. The only inputs that behave differently are mismatched ones that currently crash.

I considered validating the arrays in the constructor and throwing when the lengths disagree. That would turn a misconfigured resource into a crash at screen creation instead of a crash on swiping. It would still be a crash, and it would also change constructor behaviour for callers that pass something odd but usable today. Trimming the count keeps the screen working with the pages that make sense. I also considered deriving fragments from the type rather than the position, but nothing in this code maps enum values to fragment classes, so guessing such a mapping would be invented behaviour. The position chain stays, moved into a private `createFragment(int)` that keeps the exact exception type and message for unknown positions. Calls such as a negative position or position 2 still fail the same way they do now.

The second need is lookup between tabs and load types. Each page carries its type only as a bundle string inside the fragment, so the host has to re-index its own enum array and hope it lines up with what the adapter shows. I'll add a public `getPageType(int)` that returns `types[position]` for a shown page. I'll also add `getPositionOfType(Special_Book_Load_Type)`, which scans only the first `getCount()` entries and returns the first matching index, or -1 when no shown page has that type. The scan is limited to the count on purpose: a type that sits beyond the trimmed range is not on screen, and reporting its index would send the host to a tab that does not exist. With types {X,Y,Z} and the trimmed count of 2, asking for Z gives -1 and asking for Y gives 1.

`getPageType` needs a bounds rule that matches the pager rather than the raw array. A private `checkPosition(int)` throws `IndexOutOfBoundsException` naming the position and the count when the position is negative or not below `getCount()`. Without it, `getPageType(2)` on the three-entry example would quietly return Z for a tab that is never shown. I'm leaving `getPageTitle` as it is. The pager only asks for titles inside the count, and changing its exception would affect no correct caller while widening the change.

Several comments become false and have to be rewritten. The file header describes a "two-tab pager" whose page count implicitly follows titles. The comment before the position chain warns that getCount can expose a throwing position. The one before the bundle line warns that types must be long enough. The comment in `getCount` says the count follows titles and not types. After the change the header should say the tab count is the number of complete pages and mention the type lookups. The `getItem` comment should say the count never exposes a position without a type, and the `getCount` comment should describe the three-way minimum.

Edge cases still worth noting: empty arrays give a count of 0 and `getPositionOfType` returns -1 for everything. A null type passed to the lookup compares by identity and returns -1 unless the types array itself holds a null, and such an entry would already fail in `getItem` on `.name()`. Equal entries in types resolve to the lowest index, which matches the leftmost tab a user would see.

A test should pin down that two titles and two types still give a count of 2, with fragments and "tab_name" values unchanged. It should check that three titles and three types give 2, and that two titles with one type give 1. It should show that `getPositionOfType` returns the index for shown types and -1 for a type only present past the trimmed count. It should also show that `getPageType` throws `IndexOutOfBoundsException` for a position equal to the count. Whether the tab strip calls `getCount` before `getPageTitle` for every tab still has to be checked, though the base pager adapter probably does.

@@ -1,8 +1,10 @@
 /*
- * Builds the two-tab pager for the user's book-club comments on top of BaseTabPagerAdapter. Tab
+ * Builds the tab pager for the user's book-club comments on top of BaseTabPagerAdapter. Tab
  * titles come from the caller's titles array, and each tab's fragment receives the matching enum
- * name from types under "tab_name". Text colours come from one colour-state resource, and tabs use
- * no icon or background (0).
+ * name from types under "tab_name". Only complete pages are shown: the tab count is the smallest of
+ * the titles length, the types length and the number of positions that have a fragment. Callers can
+ * ask which load type a tab shows and which tab shows a load type. Text colours come from one
+ * colour-state resource, and tabs use no icon or background (0).
  */
 package com.pelverix.adapter;
 
@@ -23,6 +25,11 @@
  * 书友圈-我的评论
  */
 public class FragmentBookClubMyCommentAdapter extends BaseTabPagerAdapter {
+
+    /**
+     * 能够提供 Fragment 的页数，超出部分的 titles/types 条目不会显示
+     */
+    private static final int SUPPORTED_PAGE_COUNT = 2;
 
     private String[] titles ;
     private Context context;
@@ -66,21 +73,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment=null;
-
-        // Only positions 0 and 1 map to fragments. If titles has more than two entries, getCount
-        // exposes a position that throws here.
-        if(position==0){
-            fragment = new BookClubMyCommentFragmentNew();
-        }else if(position==1){
-            fragment = new BookClubMyCommentFragmentChild();
-        }else{
-            throw new  RuntimeException("Do not know how to deal with position = "+position);
-        }
+        BaseFragment fragment=createFragment(position);
 
         Bundle bundle=new Bundle();
-        // types is indexed by the same position, so it needs at least as many entries as the tabs
-        // shown.
+        // getCount never exposes a position without a matching entry in types.
         bundle.putString("tab_name",types[position].name());
         fragment.setArguments(bundle);
         return fragment;
@@ -88,8 +84,45 @@
 
     @Override
     public int getCount() {
-        // The page count follows titles, not types.
-        return titles.length;
+        // Only pages that have a title, a type and a fragment are shown.
+        return Math.min(Math.min(titles.length, types.length), SUPPORTED_PAGE_COUNT);
+    }
+
+    /**
+     * 返回指定页显示的类型
+     */
+    public Special_Book_Load_Type getPageType(int position) {
+        checkPosition(position);
+        return types[position];
+    }
+
+    /**
+     * 返回显示指定类型的第一页，没有显示该类型时返回 -1
+     */
+    public int getPositionOfType(Special_Book_Load_Type type) {
+        int count=getCount();
+        for(int i=0;i<count;i++){
+            if(types[i]==type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BaseFragment createFragment(int position) {
+        // Only positions 0 and 1 map to fragments; SUPPORTED_PAGE_COUNT keeps getCount within them.
+        if(position==0){
+            return new BookClubMyCommentFragmentNew();
+        }else if(position==1){
+            return new BookClubMyCommentFragmentChild();
+        }
+        throw new  RuntimeException("Do not know how to deal with position = "+position);
+    }
+
+    private void checkPosition(int position) {
+        if(position<0||position>=getCount()){
+            throw new IndexOutOfBoundsException("position = "+position+", count = "+getCount());
+        }
     }
 
 }
